Undoing an add-parameter command can revert more, or less, than the command actually did. If saving to the parameter store failed, undo still asks the store to remove the parameter. That can delete a record stored under the same id, or at least log a spurious error. Undo also looks the parameter up by its current id, so it misses the entry if the id changed after the add. Repeating undo runs the removal again. Undo should revert exactly what the execution changed, in memory and in storage, and only once.

The command's doCommand does several things in order. It validates the inputs, locks the top-level core object, adds the parameter to the element and sets the added flag. It then reports the object to the transaction filter and, when intrinsic persistence is on, saves the parameter through the parameter DAO. undo is meant to reverse this. It returns early when added is false. Otherwise it reads parameter.getId(), removes that id from the element and, when intrinsic persistence is on, calls remove(parameter) on the DAO, logging any failure.

The undo side knows only one fact about the execution: the added flag. That flag is set on purpose before the save. The comment says it is set early so that undo still takes the parameter out of the element when the save throws. That part is right. But the same single flag also decides whether undo touches storage. When the save fails, nothing was written, yet undo still calls remove(parameter) on the DAO.

In the mild case, that removal fails and only produces a logged error about something that never existed. In the worse case, the DAO probably keys its records by the parameter id. When the command ran with override, or with isOverWriteAgentObject enabled, there is probably already a stored parameter under that id. That record belongs to the parameter the command tried to replace. A remove for the unsaved parameter could delete it, so a rollback would destroy data the command never managed to change.

The second weakness is how undo finds the entry. It takes the id from the parameter object at undo time, not at add time. Parameters are mutable objects handed in by callers. If anything renames the parameter between execution and rollback, removeParameterBy gets the new id. The element probably still holds the entry under the old id, so the entry the command added survives the undo.

Third, undo never clears added. A second undo call therefore repeats the removal for whatever id the parameter carries then. If another command has since put a parameter with that id on the element, that parameter gets removed as well. Undo should be a one-shot reversal of this command's own effect.

I want undo to know exactly what doCommand did, so I am adding two pieces of state next to added. One is the id the parameter was added under. The other is a flag that is true only once the DAO save has returned normally. The id is recorded right after addParameter, together with added. The saved flag is set on the line after the save call inside the try, so an exception from save leaves it false.

undo then removes the recorded id from the element. It calls the DAO only if the saved flag says the parameter reached storage. After the in-memory removal it clears all three pieces of state, so a later undo returns early at the existing check.

I considered simply moving the added flag after the save, so that a failed save looks like nothing happened. That would break the case the existing comment describes. The parameter is already on the element when save throws, and the rollback must take it off again. Two separate facts, "in the element" and "in storage", need two separate flags.

I also considered recomputing the id from the parameter but trimming it, or checking hasParameter before removing. Neither addresses a renamed parameter, and hasParameter cannot tell this command's entry apart from one added later under the same id. The recorded id is the only value that describes what this command did.

The order inside undo matters. I clear the state after removeParameterBy, not before. If the removal itself throws, the command keeps its flags and another undo attempt can still try. I capture the saved flag into a local before clearing, so the storage step can still use it. The storage step keeps its present handling: a failure there is only logged, as today. The hasIntrinsicPersistenceSupport check stays next to the saved flag. It is redundant when saved is false, but keeps the condition reading the same way as in doCommand.

A worked example with persistence on: an element holds no parameter, and a parameter with id "speed" is added. Suppose the DAO save throws. Today the parameter stays on the element and added is true. On undo, "speed" is removed from the element and then DAO remove is called for a parameter that was never stored. With the change, saved stays false, so undo removes "speed" from the element and leaves storage alone. Now take the override case, where the store already holds an earlier "speed" record. Today that record is at risk from the remove call; with the change it is untouched.

A second example: the save succeeds, and before rollback the parameter's id is changed to "velocity". Today undo calls removeParameterBy("velocity"), and the "speed" entry added by the command probably stays on the element. With the change, undo removes "speed", the id recorded at execution, and then calls DAO remove because saved is true. A second undo call finds added false and does nothing.

Callers are unaffected. The services and the validation command only construct the command, call setElement, setParameter and sometimes setOverride, then run doCommand. No setter or public signature changes. Successful executions behave exactly as before, and the exception text on a failed save is unchanged. The comment on the added flag before the save and the comment at the top of undo both need rewording to describe the new split.

Tests should pin down four things. First, with a DAO whose save throws, undo removes the parameter from the element and never calls DAO remove. Second, after a successful save, undo calls DAO remove exactly once. Third, renaming the parameter after doCommand still lets undo remove the original entry. Fourth, a second undo call touches neither the element nor the DAO.

@@ -35,6 +35,15 @@
 	 * Flag to remember that something had been added during execution.
 	 */
 	private boolean added = false;
+	/**
+	 * The id under which the parameter was added during execution, kept so that undo removes the
+	 * same entry even if the parameter's id is changed afterwards.
+	 */
+	private String addedId = null;
+	/**
+	 * Flag to remember that the parameter was written through the parameter DAO during execution.
+	 */
+	private boolean saved = false;
 
 	/**
 	 * {@inheritDoc}
@@ -77,14 +86,17 @@
 		lockObject(cqo);
 
 		element.addParameter(parameter);
-		// The flag is set before saving, so undo still removes the parameter when the save below
-		// fails and throws.
+		// The flag and the id are recorded before saving, so undo still removes the parameter from
+		// the element when the save below fails and throws; undo only touches storage once the
+		// save has succeeded.
 		added = true;
+		addedId = parameter.getId();
 		TransactionThreadLocal.getTransaction().getFilter().update(cqo);
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			try {
 				RSPContainerHelper.getPersistenceHandler(true)
 						.getParameterDAO().save(parameter);
+				saved = true;
 			} catch (Exception ex) {
 				logger.error(ex, ex);
 				RSPException ex2 = new RSPException(
@@ -110,13 +122,19 @@
 	 */
 	@Override
 	public void undo() {
-		// Undo removes the parameter only if it is the one this command added; a failed removal
-		// from storage is only logged.
+		// Undo removes the parameter only if it is the one this command added, using the id it
+		// was added under, and removes it from storage only if this command saved it there; a
+		// failed removal from storage is only logged. The flags are cleared once the parameter has
+		// left the element, so a second undo does nothing.
 		if (!added)
 			return;
-		String idx = parameter.getId();
+		String idx = addedId;
 		element.removeParameterBy(idx);
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+		boolean wasSaved = saved;
+		added = false;
+		saved = false;
+		addedId = null;
+		if (wasSaved && RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
 			try {
 				RSPContainerHelper.getPersistenceHandler(true)
 						.getParameterDAO().remove(parameter);
